Task ids handed to the callback are drawn with no exclusion, so a running task can get the value reserved as INVALID_TASK_ID and look like "no task". Skipped plain messages also use up and overwrite the current id. Every id reported for a task that actually runs should be valid.

At the moment handleMessage assigns currentTaskID from randomNumberGenerator.nextInt() as its very first statement. That happens before it checks whether the message carries a Runnable at all. So a plain message with no callback still replaces currentTaskID and then returns early, and nothing is ever reported for that id. More importantly, nextInt() can return any int, including 1, which is exactly INVALID_TASK_ID. The class defines that constant as the sentinel for "no task" and uses it as the initial value of currentTaskID. The overlay code receives these ids through onTaskInitiatedWithId and probably compares them against that sentinel. A task that runs but is reported with id 1 would then be taken for an invalid one.

I want the id drawn only when a task will actually run, and never equal to INVALID_TASK_ID. I could move the draw below the null check and inline a retry loop there. I would rather put the draw behind a small private helper that redraws while the value equals INVALID_TASK_ID. That keeps handleMessage readable, and the reservation rule then lives in one place next to the generator. I do not want to map the colliding value to some other fixed number, for example by adding one. That would make one id twice as likely and is a hidden special case, while a redraw keeps the distribution uniform over the allowed values.

The comment above the old draw says an id is drawn even for a skipped message, so it becomes false and has to go. The comment on the skip path should instead say that skipping leaves currentTaskID alone. Nothing outside the class reads currentTaskID directly, so keeping the previous value on a skip changes nothing for callers. The callback still fires at the same point, after task.run(). The wait and notify hand-off is untouched.

For an example, suppose the generator yields 1 and then 42. Today a posted Runnable is reported as task 1, which equals INVALID_TASK_ID. With the helper, 1 is rejected and the task is reported as 42. For a plain message, currentTaskID changes today but stays at its previous value afterwards. A test with a seeded or stubbed Random whose first value is 1 should check that the callback never receives INVALID_TASK_ID.

@@ -42,14 +42,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A new id is drawn even for a message that is then skipped.
-        currentTaskID = randomNumberGenerator.nextInt();
         // Only messages posted as Runnables are run here. A plain message has no callback and is
-        // skipped.
+        // skipped without drawing an id, so currentTaskID keeps naming the last task that ran.
         Runnable task = msg.getCallback();
         if (task == null) {
             return;
         }
+        currentTaskID = nextTaskId();
         synchronized (lock) {
             // Cleared before the task runs, so a notifyTaskCompleted call made during run() or
             // afterwards ends the wait below; one sent before this reset has no effect.
@@ -76,6 +75,18 @@
     }
 
 
+    /**
+     * Draws a random id for a task that is about to run. INVALID_TASK_ID is reserved, so a draw
+     * that lands on it is repeated.
+     */
+    private int nextTaskId() {
+        int id = randomNumberGenerator.nextInt();
+        while (id == INVALID_TASK_ID) {
+            id = randomNumberGenerator.nextInt();
+        }
+        return id;
+    }
+
     public void setCallback(OperationHandlerCallback callback) {
         this.callback = callback;
     }
